The rules for what counts as an end-of-life value are spelled out twice in the task tree-table row, once for the restart layout and once for the other layouts. If one copy is adjusted and the other forgotten, the same value would be stored differently depending on the table type. We want those rules stated once, with every value still treated exactly as it is today.

Both column setters have a block that serves two adjacent end-of-life columns: 22 and 23 in the restart layout, 21 and 22 in the other one. Each block begins by turning the incoming value into a local `d`: a `Date` is taken as it is, a `Calendar` is reduced through `getTime()`, and anything else leaves `d` null. Those five lines are identical in both places. Only what follows differs, because the index that selects `setEol` is 22 in one layout and 21 in the other.

The column shift is a real difference between the layouts, but the conversion is not. Nothing about interpreting a `Date` or a `Calendar` depends on the table type, yet a maintainer who wants to accept another kind of value has to remember both blocks. Missing one would compile cleanly and show up only in tables of one type. So I give the conversion its own method, `toEolDate`, and let each block call it to fill `d`. It needs nothing from the row, so it can be static, and private is enough because only the two setters use it. `TaskTreeGroupTableRow` extends this class, and a private method adds nothing to what it inherits.

I considered going further and sharing the choice between the two end-of-life fields as well. That would mean passing in the index together with the layout's own boundary, or a flag, and the call would read worse than the short `if` on `columnIndex` that is there now. Making one setter delegate to the other with a shifted index would be a much larger step, and it would only be safe if every column behaves alike in both layouts, which would have to be checked first. Keeping the field choice where it is leaves the index mapping readable next to its `case` labels.

The results stay the same for each kind of input. Take a `Calendar` set to noon on some day, written to column 22 of a restart row: today `d` becomes the `Date` from `getTime()`, and `toEolDate` returns that same value. Take the text "2024-01-31" written to column 21 of another table type: today neither `instanceof` test matches and `d` stays null, so the field is cleared; the new method falls through to its final `return null` and the field is cleared again. A null value takes the same path, since `instanceof` is false for null. A `Date` is handed on as the same instance, not copied, so a subclass of `Date` keeps its class.

The comments have to move with the code. The description of accepted values belongs on the shared method, while the remark about which index means task and which means saveset stays in the second block. A test should write a `Date`, a `Calendar`, a plain string and null to both end-of-life columns in each layout, and check that the right field receives the date or is cleared, and that the neighbouring end-of-life field is left alone.

@@ -575,13 +575,7 @@
 			break;
 		case 22:
 		case 23:
-			// A Date is used directly, and a Calendar is reduced to its time. Any other value,
-			// including null, clears the end-of-life date.
-			Date d = null;
-			if (value instanceof Date)
-				d = (Date) value;
-			else if (value instanceof Calendar)
-				d = ((Calendar) value).getTime();
+			Date d = toEolDate(value);
 
 			// One block serves both date columns, and the index chooses which field receives d.
 			if (columnIndex == 22)
@@ -797,13 +791,8 @@
 			break;
 		case 21:
 		case 22:
-			// A Date or Calendar is accepted, and anything else clears the field. Index 21 is the
-			// task end-of-life and 22 is the saveset end-of-life.
-			Date d = null;
-			if (value instanceof Date)
-				d = (Date) value;
-			else if (value instanceof Calendar)
-				d = ((Calendar) value).getTime();
+			// Index 21 is the task end-of-life and 22 is the saveset end-of-life.
+			Date d = toEolDate(value);
 
 			if (columnIndex == 21)
 				dataObject.setEol(d);
@@ -914,6 +903,23 @@
 	}
 
 	/**
+	 * Converts a column value to an end-of-life date. A Date is used directly, and a Calendar is
+	 * reduced to its time. Any other value, including null, gives null and so clears the date.
+	 *
+	 * @param value
+	 *            - the new column value
+	 *
+	 * @return {@link Date} or null
+	 */
+	private static Date toEolDate(Object value) {
+		if (value instanceof Date)
+			return (Date) value;
+		if (value instanceof Calendar)
+			return ((Calendar) value).getTime();
+		return null;
+	}
+
+	/**
 	 * @return the tableType
 	 */
 	public TableType getTableType() {
